When deleting a schedule, the bridge sometimes answers RESOURCE_NOT_AVAILABLE while the local bridge cache still holds an event with the same name and description. Today any such match is taken as "the schedule lives on under another id": its hue id is adopted and the deletion is failed so it gets retried. If the cached match carries the very same hue id the bridge just called missing, the cache entry is only stale. The retry then targets the same id and can never succeed. Stale entries like this should count as a completed deletion.

The error callback treats RESOURCE_NOT_AVAILABLE specially. It asks BridgeCacheHelper.findBridgeEvent for an event with the same name and description as the one being deleted. If nothing is found, the deletion counts as a success. If something is found, the callback copies that event's hue id onto our event, sets FAILED_DELETION and calls owner.reportFailed, so that the queue retries the deletion with that id.

The lookup is by name and description, not by hue id, so the match can be one of two quite different things. It may be the same schedule, which the bridge now knows under another id. In that case adopting the id and retrying is exactly right. It may also be our own event, still sitting in the cache with the hue id the bridge has just told us does not exist. Then setHueId changes nothing, the task is reported failed, and the retry sends the same request to the same id. That can only produce the same RESOURCE_NOT_AVAILABLE again. The branch has no way out of that loop.

What I want is for the branch to tell these two cases apart. A cached match with a different hue id keeps today's behaviour: adopt the id, fail, retry. A cached match whose hue id equals the one we tried to delete is a stale cache entry. In that case the bridge's answer should be believed and the deletion completed, just as when the cache has no match at all.

I will put the comparison in a small private method next to the callbacks. It takes the cached event and answers whether it is a stale copy. It reads both hue ids into Object locals and compares them with equals. Going through Object keeps the check independent of whether getHueId hands back a string or a number. A primitive is boxed and still compares by value.

If either hue id is null, the method answers false. An event without a hue id has never been matched to a bridge resource, so "same id" says nothing about staleness. Answering false keeps the present adoption path for that case. The result is that the new behaviour only applies when both ids exist and are equal.

In onRequestError the if/else becomes an if / else-if / else. The new middle branch follows the same pattern as the null branch: it calls onRequestSuccess and returns. Before that, it builds a message string and calls ViewUtils.logDebug in the same style onRequestSuccess already uses. This leaves a trace of why an error became a success.

Going through onRequestSuccess, rather than setting DELETED by hand, keeps a single place that reports success and sets the state. The owner is therefore still notified before the state becomes DELETED. One side effect: onRequestSuccess checks event.matchesEventFilter() and logs at error level if the event still looks present. With a stale cache that check may well fire. I think that is acceptable, because the message there already describes this situation, a deleted schedule still in the bridge cache.

I considered two other ways. One is to drop the cache lookup and always treat RESOURCE_NOT_AVAILABLE as success. That would throw away the real benefit of the lookup, which is recovering a schedule whose id moved. The other is to look the event up by hue id instead of by name and description. That would miss the moved-id case entirely. Comparing the ids only after the name lookup keeps both behaviours and changes the outcome only for the one case that currently cannot succeed.

Take an example. Our event is named "Wake up" with hue id "5", the bridge answers RESOURCE_NOT_AVAILABLE, and the cache holds "Wake up" with the same description and hue id "5". Today the event ends with hue id "5", state FAILED_DELETION, and a failure reported to the owner, and the retry presumably asks for "5" again. With the new lines, isStaleCacheEntry returns true, the owner gets reportSucceeded, and the state becomes DELETED. Now suppose the cached entry has hue id "7". Both versions set hue id "7", mark FAILED_DELETION and report failure.

The rest of onRequestError stays as it is. The branch for other error codes, with its FAILED_DELETION-then-INVALID logic and the write to task.errorCode, is untouched. So is the existing note that the adoption branch does not write errorCode, because that branch is unchanged. The constructor and its four arguments stay the same, so the dispatcher's existing construction call still compiles and behaves as before.

Some comments need updating because they become incomplete. The class header says that a found event's hue id is taken over and the deletion fails. That now only holds for a different id. The inline comment about name-and-description lookup should say that an entry with the same hue id is a stale copy. The comment above the adoption code should say the id being copied is the differing one. I will also give onRequestError a short Javadoc describing the three outcomes of RESOURCE_NOT_AVAILABLE.

A test should pin down three cases, each with a dispatcher double recording calls. With no cached match, the event ends DELETED and a success is reported. With a cached match carrying a different id, the event takes that id, ends FAILED_DELETION and a failure is reported. With a cached match carrying the same id, the event ends DELETED and a success is reported, and no failure. A fourth case, where the event's own hue id is null, should still take the adoption path. Since findBridgeEvent is a static lookup, the test probably has to seed the cache rather than stub the call.

@@ -2,9 +2,10 @@
  * Completes a schedule deletion task for one BridgeEvent, keeping the event's SyncState in line
  * with the result reported to SdkCommandDispatcher. Success reports the task and then sets
  * DELETED. A RESOURCE_NOT_AVAILABLE error becomes a success when BridgeCacheHelper finds no event
- * with the same name and description. If such an event is found, its hue id is taken over and the
- * deletion fails. Other errors mark the event FAILED_DELETION, or INVALID for a fatal task, and
- * report failure.
+ * with the same name and description, or when the event it finds still carries the hue id the
+ * bridge has just reported missing, since such an entry is only stale. If the event found carries
+ * a different hue id, that id is taken over and the deletion fails so that it is retried. Other
+ * errors mark the event FAILED_DELETION, or INVALID for a fatal task, and report failure.
  */
 package com.philips.lighting.hue.common.wrappers.sdk;
 
@@ -62,6 +63,12 @@
         event.setSyncState( SyncState.DELETED );
     }
 
+    /**
+     * RESOURCE_NOT_AVAILABLE is resolved against the bridge cache. Without a cached match, or with
+     * a cached match that still carries the hue id the bridge reported missing, the deletion
+     * succeeds. A cached match with another hue id means the schedule lives on under that id, so
+     * the id is adopted and the deletion fails for a retry.
+     */
     @Override
     public void onRequestError( final int code,
                          final String description )
@@ -69,7 +76,8 @@
         if ( code == BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode() )
         {
             // The cache is searched by name and description, not by hue id, so an entry carrying a
-            // different hue id still counts as present.
+            // different hue id still counts as present. An entry carrying the same hue id is a
+            // stale copy of this event.
             BridgeEvent current = BridgeCacheHelper.findBridgeEvent( event.getName(), event.getDescription() );
 
             if ( current == null )
@@ -77,10 +85,20 @@
                 onRequestSuccess();
                 return;
             }
+            else if ( isStaleCacheEntry( current ) )
+            {
+                // Retrying with the same hue id would only get the same answer again.
+                final String message = "" + "onError." + "Schedule not available on Bridge." + " "
+                        + "Cached entry has the same hue id, treated as deleted." + " "
+                        + "Event name = " + event.getName();
+                ViewUtils.logDebug();
+                onRequestSuccess();
+                return;
+            }
             else
             {
-                // The hue id is copied, the deletion is marked as failed and the owner is
-                // notified, so the queue retries the deletion with that id.
+                // The differing hue id is copied, the deletion is marked as failed and the owner
+                // is notified, so the queue retries the deletion with that id.
                 event.setHueId( current.getHueId() );
                 // task.errorCode is not written on this branch, unlike the branch for other codes.
                 event.setSyncState( SyncState.FAILED_DELETION );
@@ -106,6 +124,25 @@
     }
 
     /**
+     * Tells whether a cached event found by name and description is only a stale copy of the
+     * event being deleted, that is, whether it carries the very hue id the bridge reported as
+     * missing. When either hue id is absent the entry never counts as stale, so the adoption path
+     * still applies.
+     */
+    private boolean isStaleCacheEntry( final BridgeEvent cached )
+    {
+        final Object cachedHueId = cached.getHueId();
+        final Object ownHueId = event.getHueId();
+
+        if ( cachedHueId == null || ownHueId == null )
+        {
+            return false;
+        }
+
+        return cachedHueId.equals( ownHueId );
+    }
+
+    /**
      * This method is empty, so a bridge answer neither logs nor completes the task here.
      */
     @Override
